The login page stretches its form across the full width of the window. On a tablet, or on a phone held sideways, the input fields and button area become one very wide strip that is awkward to read and reach. Keep the form to a comfortable column of at most 480dp, centred horizontally, whenever the window is wider than that. It should still use the full height, and windows of 480dp or less, such as a phone held upright, must look exactly as they do now. The limit should hold when the window changes size, and the login form must still be found after the page is recreated.

Today onCreate builds a single FrameLayout, gives it MATCH_PARENT in both directions, assigns it the id android.R.id.primary and makes it the content view. Whatever sits inside is offered the whole window. Nothing here limits the width, so a form whose own views fill their parent, as login fields probably do, grows with the screen. That suits an upright phone and looks poor on anything much wider.

The natural place for a limit is the container, because this activity owns it and every width the form receives passes through it. I could narrow the form inside the fragment's layout instead, but that ties the fix to the fragment's own view structure, while the question of how much of the window the page gives to the form belongs to the host. So I keep the container as the fragment's parent, teach it a maximum width, and put a plain full-window FrameLayout around it to do the centring.

A simpler route would be to read the display width in onCreate and set a fixed width in the layout params. That captures the size at one moment. If the window is later resized without the activity being recreated, as can happen in split screen or when an activity handles configuration changes itself, the number is stale. Measuring is the step that runs again with the new size, so the limit goes into onMeasure of a small FrameLayout subclass. Side padding computed there would also work, but changing padding while measuring requests another layout, and capping the incoming width spec avoids that.

Concretely, take a tablet window 2560 pixels wide at density 2. At present the container is measured at 2560 pixels and so offers the form 1280dp. With the cap, 480dp comes to 960 pixels, the spec is rewritten to 960, and the centring gravity leaves 800 pixels free on each side. An upright phone 1080 pixels wide at density 3 has a cap of 1440 pixels, so its spec goes through untouched and the form still gets 1080 at offset zero. The same phone sideways, at 1920 pixels, gets a 1440 pixel column with 240 on each side.

The boundary deserves care. The comparison is strictly greater than, so a window of exactly 480dp keeps its spec. When the width is reduced I keep the incoming mode and change only the size. The outer frame fills the window and the container asks for MATCH_PARENT, so the mode that arrives is normally exact, and the container ends up at the capped width rather than shrinking to its content. The height spec is passed on as it came, which leaves scrolling and keyboard resizing with the same full height to work with.

The id matters more than it looks. The fragment is looked up by android.R.id.primary right after the content view is set, and a restored fragment needs a view with that id to attach to. The id therefore stays on the inner container, and the new outer frame carries none. Putting it on the outer frame would let the form fill the window again and defeat the change. The page is also registered under the name login with this activity class, and that registration needs nothing new.

One visual point still has to be checked on a device: the area beside the column shows the window background, since the outer frame paints nothing. If the fragment's root view draws a different background, there will be a visible edge on wide screens. I would rather settle that in the theme or the fragment's layout than copy drawables between views here.

A test should measure the page at a width below the limit, exactly at it and well above it, and assert the width and left offset of the view with android.R.id.primary each time. It should also measure wide, then narrow, on the same instance, to show that the cap follows the window. Finally, recreating the activity should leave one login fragment inside the capped container. The header comment describes a full-screen frame holding the id, which stops being true, so it is reworded too.

@@ -1,15 +1,18 @@
 /*
- * Hosts the login fragment in a full-screen FrameLayout that takes the platform id
+ * Hosts the login fragment in a full-height container that takes the platform id
  * android.R.id.primary, so the fragment can be looked up by that id again after the activity is
- * recreated. Back presses go to the fragment first, and a new intent makes it reload saved
- * accounts and clear its inputs.
+ * recreated. The container fills narrow windows and becomes a centred column in wide ones. Back
+ * presses go to the fragment first, and a new intent makes it reload saved accounts and clear its
+ * inputs.
  */
 package com.baidu.tuan.business.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new FrameLayout(this);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The id stays on the inner container: the fragment must attach to the view that limits
+        // its width, not to the full-window root.
+        container = new FormContainer(this);
         container.setId(android.R.id.primary);
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
 
         // Set the Fragment on the Activity
         fragment = (LoginFragment) getSupportFragmentManager().findFragmentById(android.R.id.primary);
@@ -68,4 +77,26 @@
             fragment.refreshAccounts();
         }
     }
+
+    /**
+     * Holds the login form and never grows wider than MAX_WIDTH_DP. The limit is applied while
+     * measuring, so it follows every change of the window size.
+     */
+    private static class FormContainer extends FrameLayout {
+
+        private static final int MAX_WIDTH_DP = 480;
+
+        FormContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
